The detailed account statement lists every movement with its document type, but it only adds up debits and credits for the whole table. A client with several kinds of document has to work out by hand how much each kind contributes. When more than one document type appears, the statement should also show debits and credits per type, lined up with the table. Statements with a single type, or no movements, should stay as they are.

While the table is being written, the only figures carried from row to row are `sumadebitos` and `sumacreditos`. Each row's DEBITO and CREDITO go into those two sums whatever its TIPODOC is, and the next thing on the page after the loop is a gap and the "Total Debitos" line. So the type is printed in the table but plays no part in any sum, and the split by type is lost once a row has been added.

I keep two more sums per row, one for debits and one for credits, keyed by TIPODOC. The loop already visits every row and converts both amounts, so the subtotals come from exactly the rows that are printed and need no further query. I use `linkedMapOf` because it keeps insertion order: the subtotals follow the order in which the types first appear in the table, which is easier to check against the rows than an arbitrary order. The key goes through `gc.ChangeNullText` with "NI", so a missing type probably lands under that label; the helper's exact treatment of null still has to be checked.

For the layout I reuse the table's own columns. The subtotal label takes the space up to column 50, the debit runs to 70 and the credit to 90, so the amounts should sit under the Debito and Credito headings. The alternative is a "label : amount" line like the one for the grand total, but that needs two lines per type and loses the alignment. The price is that these columns are now used in a third place, so the comment that warns about keeping the header and rows in step has to mention the subtotals too.

Take three rows: FAC with a debit of 1000, FAC with a debit of 500, and REC with a credit of 400, the other amounts being 0. Today the loop ends with 1500 in `sumadebitos` and 400 in `sumacreditos`, and nothing says which type they come from. With the new lines those two sums are the same, and before the totals there is a "Subtotal FAC" line with 1500 and 0, then a "Subtotal REC" line with 0 and 400. If only the two FAC rows exist, the map holds one key and the block is skipped, since it would just repeat the totals. An empty history leaves the map empty and is skipped in the same way.

The client screen calls `estadoDeCuentaDetalle` with a file name, the application and a client id; that call needs no change, it simply gets a fuller document when types are mixed. A test should pin down the mixed case with both amounts per type, the order of first appearance, and that the subtotals add up to the two overall sums. It should also check that one type or no rows produces no subtotal line.

@@ -172,7 +172,7 @@
         var  line=""
         // Each call receives the current line length and a target column. The header and the rows
         // use the same column sequence (10, 20, 25, 35, 40, 50, 70, 90), so a column change must
-        // be made in both places.
+        // be made in both places, and in the subtotals by type, which reuse 50, 70 and 90.
         line=line+titulos.LeftText("Tipo Doc.",line.length,10)
         line=line+titulos.LeftText("Fecha",line.length,20)
         // The blank headings at 25 and 40 sit over the SERIE and DOCSERIE columns of the rows.
@@ -188,6 +188,10 @@
         titlepro.underline=false
         var sumadebitos=0.0
         var sumacreditos=0.0
+        // Debits and credits added up per TIPODOC. Insertion order is kept, so the types come out
+        // in the order in which they first appear in the table.
+        val debitosportipo= linkedMapOf<String,Double>()
+        val creditosportipo= linkedMapOf<String,Double>()
 
         for(pagos in historialpagos){
             newline=titulos.LeftText(pagos.TIPODOC,0,10)
@@ -206,6 +210,23 @@
           sumadebitos=sumadebitos+pagos.DEBITO.toDouble()
             sumacreditos=sumacreditos+pagos.CREDITO.toDouble()
 
+            val tipo=gc.ChangeNullText(pagos.TIPODOC,"NI")
+            debitosportipo[tipo]=(debitosportipo[tipo] ?: 0.0)+pagos.DEBITO.toDouble()
+            creditosportipo[tipo]=(creditosportipo[tipo] ?: 0.0)+pagos.CREDITO.toDouble()
+        }
+
+        // With a single document type the subtotals would only repeat the totals below, so they
+        // are written only when the table mixes types. The label fills the columns up to 50, which
+        // leaves the amounts under the Debito and Credito headings.
+        if (debitosportipo.size > 1){
+            simplyPdfDocument.insertEmptySpace(12)
+            for((tipo,debitos) in debitosportipo){
+                val creditos=creditosportipo[tipo] ?: 0.0
+                newline=titulos.LeftText("Subtotal "+tipo,0,50)
+                newline=newline+titulos.LeftText(gc.NumberFormattedByEmpresa(debitos,monedasimbolo),newline.length,70)
+                newline=newline+titulos.LeftText(gc.NumberFormattedByEmpresa(creditos,monedasimbolo),newline.length,90)
+                simplyPdfDocument.text.write(newline,titlepro)
+            }
         }
 
         simplyPdfDocument.insertEmptySpace(12)
